When the team settings sheet is shown without a NavController, tapping invite friends, privacy or leave team does nothing, and the host never learns of it. Let a host optionally receive those events and handle them itself. Existing callers must keep today's behaviour.

The view-model overload of TeamSettingsBottomSheetScreen accepts a nullable navController, and its LaunchedEffect collects viewModel.event. Every branch of the when uses navController?.navigateSafely, so with a null controller each event is consumed and then lost. The comment above the collector says as much. A host without a controller therefore gets a sheet whose actions emit events that lead nowhere.

I want to add an optional callback, onEventWithoutNavController, which receives the TeamSettingsViewModel.Event itself. Making navController non-null would break hosts that pass null. Handing over ready-made navigation directions would be of little use to a host that has no controller, whereas the event already carries the team, the invite link or the challenge id. The parameter goes last and defaults to an empty lambda, so positional and named calls both compile as before, and a host that ignores it still sees the event dropped.

Take a NavigateToLeaveTeam event with navController null. At present the safe call yields null and nothing happens. With the callback, the host receives that same event, including event.team, and the collector moves on to the next one. With a real controller, the null check fails and the event reaches navigateSafely with the same directions as now, so the callback is not invoked. After that check the controller is known to be non-null, and the three safe calls can become plain calls.

The effect is keyed only on viewModel, so a lambda captured directly would go stale when the host recomposes with a new one. Reading it through rememberUpdatedState avoids that without restarting the collection. The controller is still captured when the effect starts, as it is today. A test should pin down three things: a null controller delivers each event type exactly once to the callback, a non-null controller never triggers it, and a callback replaced during recomposition is the one that gets called.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +44,12 @@
     viewModel: TeamSettingsViewModel,
     navController: NavController?,
     onCloseIconClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEventWithoutNavController: (TeamSettingsViewModel.Event) -> Unit = {}
 ) {
+    // The event collection outlives recompositions, so it reads the latest callback through this
+    // state.
+    val currentOnEventWithoutNavController by rememberUpdatedState(onEventWithoutNavController)
     // Remembering keyed on the view model reads the state source once per view model instance
     // instead of on every recomposition; passing a different view model re-reads it.
     val uiState by remember(viewModel) { viewModel.state }.collectAsState()
@@ -62,13 +67,16 @@
     // Keyed on the view model, this collection starts when the screen enters composition, restarts
     // if the view model changes, and is cancelled when the screen leaves.
     LaunchedEffect(viewModel) {
-        // When navController is null the events are still collected but nothing navigates, so they
-        // are dropped.
         viewModel.event.collect { event ->
+            // Without a navController the host gets the event instead; by default it is dropped.
+            if (navController == null) {
+                currentOnEventWithoutNavController(event)
+                return@collect
+            }
             when (event) {
-                is TeamSettingsViewModel.Event.NavigateToInviteFriends -> navController?.navigateSafely(TeamSettingsBottomSheetDialogFragmentDirections.teamInviteFriendsBottomSheetDialogFragment(event.inviteFriendsLink, event.isModalScreen))
-                is TeamSettingsViewModel.Event.NavigateToLeaveTeam -> navController?.navigateSafely(TeamSettingsBottomSheetDialogFragmentDirections.leaveTeamBottomSheetDialogFragment(event.team))
-                is TeamSettingsViewModel.Event.NavigateToPrivacy -> navController?.navigateSafely(TeamSettingsBottomSheetDialogFragmentDirections.challengePrivacySettingsFragment(event.userChallengeId, event.challengeDetailsNavModel))
+                is TeamSettingsViewModel.Event.NavigateToInviteFriends -> navController.navigateSafely(TeamSettingsBottomSheetDialogFragmentDirections.teamInviteFriendsBottomSheetDialogFragment(event.inviteFriendsLink, event.isModalScreen))
+                is TeamSettingsViewModel.Event.NavigateToLeaveTeam -> navController.navigateSafely(TeamSettingsBottomSheetDialogFragmentDirections.leaveTeamBottomSheetDialogFragment(event.team))
+                is TeamSettingsViewModel.Event.NavigateToPrivacy -> navController.navigateSafely(TeamSettingsBottomSheetDialogFragmentDirections.challengePrivacySettingsFragment(event.userChallengeId, event.challengeDetailsNavModel))
             }
         }
     }
